Some IM analytics events go out with a value missing, and nothing on the device says so. A null user id on the invite button is reported as an empty string, a null game sub type goes straight through, a null isTrue or source never reaches the send-message event, and a failed add-friend request can be reported without a reason. Whoever checks these events cannot tell which call was at fault. We want logcat to warn in these cases, and optional debug output of what the caller passed. The reported events must stay exactly as they are.

The five functions I care about each take at least one value that can be null, hand it to CobubEventTracker and return. None of them writes anything locally. If a value is absent, the only trace of that is a gap in the reported event, and the event does not say which call produced it or what the caller really passed. That makes a wrong call site slow to find, because the check happens far away from the device where the mistake was made.

trackInviteButtonClick shows the problem most clearly. It sends pageBusinessId as userId with an empty-string fallback, so a null userId and an empty userId give the same event. Those are probably two different mistakes in the calling code: one is an id that was never loaded, the other an id that was loaded badly. After the fallback has run, nothing can separate them, so the difference has to be recorded here, where userId itself is still at hand.

trackSendMessageSuccess loses information in another way. It puts isTrue and source into a JSONObject, and JSONObject.put with a null value stores no mapping for that key. The ActionSuccess event then goes out without the key. The function also receives toUserId, but the four keys it puts are the title, the element name, isTrue and source, so the recipient appears nowhere. I do not want to add it to the event, because that would change what the server receives, but it is useful when I match a local log to a message.

In trackInviteAgree and trackInviteIgnore, gameSubType becomes pageBusinessId with no fallback at all. A null there may be legitimate for some invites, and I cannot settle that from these functions. What I can say is that such an event has no game attached, which is worth a warning for whoever looks at the invite figures. If null turns out to be normal for one kind of invite, the warning can be narrowed later.

trackSendAddFriend needs a condition. Its msg is sent as elementBusinessContent next to isSuccess. A successful request has no reason to carry a message, so warning about a null msg on success would only be noise. A failure without a message is different, because the event then says that something went wrong and gives no hint why. I therefore check msg only when success is false.

I want two kinds of output with different costs. The warning is rare and always written, since a missing value is the thing we are looking for. The line with all caller values is useful only while somebody is testing the events, and it can contain user ids, so it belongs at debug level behind Log.isLoggable. That check is off for debug by default and can be turned on for one tag on one device, so no new build or setting is needed.

For the same reason, the warning names the function, the parameter, whether the value was null or empty, and the event field affected, but never another parameter's value. An invite warning does not print userId, for instance. The warning stays short and still leads straight to the call, and the ids appear only when someone has asked for debug output.

The wording of null, empty and real text has to be unambiguous, because telling them apart is the whole point. I print null and empty as bare words and put real text in quotes. A caller that passes the four-letter string null, perhaps from a careless string conversion, then shows up as quoted text in the debug line. It gets no warning, because the value is neither null nor empty, but the debug line gives it away.

A few private helpers in this file are enough for this. Repeating the null check and the message text in five functions would let the wording drift, and then a search in logcat would miss some of the cases. Logging inside CobubEventTracker would cover more events, but by then the fallback to an empty string has already happened and toUserId is gone. The helpers must also not become visible to other code, so they stay private.

I place the logging after BlockTracer.exit in each function. The traced block then still covers only the report, so its timings do not start to include string building or logcat. It also means that a line in the log stands for a report that was handed over. If the tracker throws, the exception leaves the function before any logging, just as it leaves before BlockTracer.exit today.

Take trackInviteButtonClick with null. Today it reports pageBusinessId as an empty string and logs nothing. Afterwards it reports the same empty string and writes the warning "trackInviteButtonClick: userId is null, so pageBusinessId carries no value". With an empty string as input the event is again identical, but the warning says "userId is empty" instead. With "42" there is no warning, and the debug line, if switched on, shows userId="42".

For trackSendMessageSuccess with toUserId "7", a null isTrue and source "chat", the event holds the title, the element name and source, both now and later. The new output is one warning that isTrue is null. With debug on, a second line reads: trackSendMessageSuccess reported, caller passed toUserId="7", isTrue=null, source="chat". If isTrue and source are both null, there are two warnings, because each one is a separate gap.

Tests should first pin down that the arguments reaching CobubEventTracker are unchanged for null, empty and ordinary values. They should then check that a null and an empty userId give different warnings, that trackSendAddFriend warns for a failure with a null msg but not for a success with a null msg, and that no debug line is written while the tag is not loggable at debug. Local unit tests that reach these functions probably need android.util.Log mocked or set to return defaults, which still has to be checked in the test setup.

The comment at the top of the file describes functions that only report and trace. It needs a short addition, so that a reader knows which functions also log and that the helpers report nothing themselves. The only new dependency is android.util.Log, which comes with the platform, as org.json does on Android. Signatures, event names and field values stay as they are, so callers notice nothing except the extra lines in logcat.

@@ -6,6 +6,11 @@
  * trackResultBackRealTime, plus one value from the caller. trackSendMessageSuccess is the
  * exception: it builds its own JSONObject and calls trackEvent. The functions share no state and
  * need no call order, and JvmName lets Java call them as static methods of ImCobubEventsKt.
+ *
+ * The functions that accept a null value also write to logcat after the report: a warning when an
+ * event went out without one of those values, and a debug line with everything the caller passed.
+ * The private helpers above them do only this logging; they report nothing to the tracker and
+ * are not traced.
  */
 @file:JvmName("ImCobubEventsKt")
 
@@ -13,7 +18,55 @@
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer
 import com.dorvinia.cylavik.commonbusiness.cobub.CobubEventTracker
+import android.util.Log
 import org.json.JSONObject
+
+/**
+ * Logcat tag of every line this file writes. Warnings are always written. Debug lines are off until
+ * the tag is switched on for a device with "setprop log.tag.ImCobubEvents DEBUG".
+ */
+private const val IM_COBUB_TAG = "ImCobubEvents"
+
+/**
+ * Shows null, an empty string and real text as three different things. Only real text is quoted,
+ * so the text "null" cannot be mistaken for a null value.
+ */
+private fun describeImValue(value: String?): String {
+    return when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "\"$value\""
+    }
+}
+
+/**
+ * Writes at debug level what the caller passed to one track function. The values can include user
+ * ids, so no line is built or written while debug is off for the tag.
+ */
+private fun logImEvent(function: String, vararg values: Pair<String, String?>) {
+    if (!Log.isLoggable(IM_COBUB_TAG, Log.DEBUG)) {
+        return
+    }
+    val text = values.joinToString(separator = ", ") { (name, value) ->
+        "$name=${describeImValue(value)}"
+    }
+    Log.d(IM_COBUB_TAG, "$function reported, caller passed $text")
+}
+
+/**
+ * Warns that an event went out with nothing in [field] because the parameter called [name] was null
+ * or empty. The warning says which of the two it was, since the event itself may not show it. It
+ * never prints other parameters, so user ids stay out of the lines that are always written.
+ */
+private fun warnImValueMissing(function: String, name: String, value: String?, field: String) {
+    if (!value.isNullOrEmpty()) {
+        return
+    }
+    Log.w(
+        IM_COBUB_TAG,
+        "$function: $name is ${describeImValue(value)}, so $field carries no value"
+    )
+}
 
 /**
  * im的cobub埋点
@@ -29,6 +82,27 @@
     params.put("source",source)
     CobubEventTracker.trackEvent("ActionSuccess", params)
     BlockTracer.exit(78753)
+    // JSONObject.put stores nothing for a null value, so the key is simply absent from the event
+    // and only these warnings tell that the caller had no value for it.
+    warnImValueMissing(
+        function = "trackSendMessageSuccess",
+        name = "isTrue",
+        value = isTrue,
+        field = "isTrue"
+    )
+    warnImValueMissing(
+        function = "trackSendMessageSuccess",
+        name = "source",
+        value = source,
+        field = "source"
+    )
+    // toUserId is not part of the event; the debug line is the only place where it shows up.
+    logImEvent(
+        "trackSendMessageSuccess",
+        "toUserId" to toUserId,
+        "isTrue" to isTrue,
+        "source" to source
+    )
 }
 
 /**
@@ -101,6 +175,17 @@
         pageBusinessId = userId ?:"",
     )
     BlockTracer.exit(78764)
+    // The event holds "" for a null and for an empty userId alike; the warning tells them apart.
+    warnImValueMissing(
+        function = "trackInviteButtonClick",
+        name = "userId",
+        value = userId,
+        field = "pageBusinessId"
+    )
+    logImEvent(
+        "trackInviteButtonClick",
+        "userId" to userId
+    )
 }
 
 /**
@@ -140,6 +225,18 @@
          pageBusinessId = gameSubType
      )
      BlockTracer.exit(78769)
+     // Without gameSubType the event does not say which game the accepted invite was for.
+     warnImValueMissing(
+         function = "trackInviteAgree",
+         name = "gameSubType",
+         value = gameSubType,
+         field = "pageBusinessId"
+     )
+     logImEvent(
+         "trackInviteAgree",
+         "userId" to userId,
+         "gameSubType" to gameSubType
+     )
   }
 
   /**
@@ -165,6 +262,18 @@
         pageBusinessId = gameSubType
     )
     BlockTracer.exit(78768)
+    // Without gameSubType the event does not say which game the ignored invite was for.
+    warnImValueMissing(
+        function = "trackInviteIgnore",
+        name = "gameSubType",
+        value = gameSubType,
+        field = "pageBusinessId"
+    )
+    logImEvent(
+        "trackInviteIgnore",
+        "userId" to userId,
+        "gameSubType" to gameSubType
+    )
 }
 
 /**
@@ -212,6 +321,21 @@
         businessType = "6"
     )
     BlockTracer.exit(78759)
+    // A success needs no message, but a failure without one is reported with no hint of its cause.
+    if (!success) {
+        warnImValueMissing(
+            function = "trackSendAddFriend",
+            name = "msg",
+            value = msg,
+            field = "elementBusinessContent"
+        )
+    }
+    logImEvent(
+        "trackSendAddFriend",
+        "success" to success.toString(),
+        "msg" to msg,
+        "userId" to userId.toString()
+    )
 }
 
 
